PlannerLocalDataSource is harder to read than its job warrants. Every query, remove and put looks up the global box store again and guards against its absence, so the fact that a missing store makes both functions do nothing is spread over whole call chains and mentioned only in a closing comment. Make clearPlan and replacePlan state that case once, plainly, and let the remaining lines read as ordinary box operations. Behaviour must stay as it is: success is still reported without a store, and the same rows are removed and written.

Both functions reach the database through `PamApplication.boxStore`, which is nullable, and they deal with that at every step. clearPlan reads the property four times: once to query each box, and once more inside each `also` block to remove the row it has just found. replacePlan reads it three more times, for the tracker lookup and the two puts. Because the first link of each chain can be null, every later link needs `?.` too, although `query()`, `equal()` and `build()` are probably never null themselves.

The cost is that two different kinds of null look the same. A null from `findFirst()` is an ordinary result, meaning that no row matches the type. A null from `boxStore` means that there is no database at all. In the present chains both fall through the same `?.`, and in replacePlan both end at the same `?: CurrentPlanTracker(0L, null, null, 0L)`. So without a store the function still builds a tracker, fills it in and then drops it at a put that silently does nothing. A reader has to follow the whole function to learn that.

I want each function to fetch its two boxes at the top, as `trackerBox` and `planBox`, and to return `Result.Success(Unit)` there if there is no store. After that the boxes are non-null locals, the chains use plain calls, and the only safe call left is the one after `findFirst()`, where null really means something. The explanation of the no-store case then sits beside the code that handles it, so the comment before clearPlan's final return has to move up and be reworded.

Nesting everything in `boxStore?.let { ... }` would also remove the repeated lookups, but it indents each body and leaves the no-store outcome implicit, because control simply drops out of the lambda. Early returns keep the functions flat. I could also fetch the store once and take both boxes from it, but applying the elvis operator to the full expression for each box relies on nothing about the box properties beyond what the present safe calls already allow. A shared tracker lookup is tempting as well, yet one function removes what it finds and the other falls back to a new object, so I leave both queries in place.

Take `replacePlan(plan, ContentType.WORKOUT)` with no store. Today clearPlan does nothing, the lookup gives null, a new tracker receives the plan's identifier and a timestamp, both puts are skipped, and the result is `Result.Success(Unit)`. With the new lines the function returns that same value at its first statement, before calling clearPlan or building a tracker. With a store present, a plan whose identifier is `plan-b` replacing one called `plan-a` goes the same way before and after: the first matching tracker and plan are removed, then a tracker carrying `plan-b` is put, followed by the plan.

One subtle difference is when the property is read. Today a store that disappeared halfway through would turn the remaining steps into no-ops, whereas the new lines keep using the boxes they fetched at the start. I don't think anything should rely on the old behaviour, and for a replace it is arguably worse, since it could skip a write without a sign. The order of operations stays: tracker before plan, in removal and in writing. The puts also remain separate, so the comment about a failure between them is still true, as is the one about duplicates.

Signatures and return type do not change, so the two coroutines that call these functions, and the tests that wrap them in `runBlocking`, need no adjustment. Tests should pin down both sides of the early return. Without a store, clearPlan and replacePlan each return success and do not throw. With one, replacing twice for the same type leaves a single tracker naming the second plan, and clearing afterwards removes both the tracker and the plan.

@@ -13,20 +13,23 @@
      * Delete the persisted plan/tracker for the supplied [type].
      */
     suspend fun clearPlan(type: ContentType): Result<Unit> {
+        // Without a box store there is nothing to delete, and that still counts as success.
+        val trackerBox = PamApplication.boxStore?.currentPlanTrackerBox ?: return Result.Success(Unit)
+        val planBox = PamApplication.boxStore?.planBox ?: return Result.Success(Unit)
+
         // Only the first matching tracker and plan are removed; duplicates for the same type stay.
-        PamApplication.boxStore?.currentPlanTrackerBox?.query()
-            ?.equal(CurrentPlanTracker_.contentType, type.slug)
-            ?.build()
-            ?.findFirst()
-            ?.also { PamApplication.boxStore?.currentPlanTrackerBox?.remove(it) }
+        trackerBox.query()
+            .equal(CurrentPlanTracker_.contentType, type.slug)
+            .build()
+            .findFirst()
+            ?.also { trackerBox.remove(it) }
 
-        PamApplication.boxStore?.planBox?.query()
-            ?.equal(Plan_.contentType, type.slug)
-            ?.build()
-            ?.findFirst()
-            ?.also { PamApplication.boxStore?.planBox?.remove(it) }
+        planBox.query()
+            .equal(Plan_.contentType, type.slug)
+            .build()
+            .findFirst()
+            ?.also { planBox.remove(it) }
 
-        // Reports success even when no box store exists and nothing was deleted.
         return Result.Success(Unit)
     }
 
@@ -37,14 +40,18 @@
      *  - Persist the new [plan].
      */
     suspend fun replacePlan(plan: Plan, type: ContentType): Result<Unit> {
+        // Without a box store nothing is persisted, and that still counts as success.
+        val trackerBox = PamApplication.boxStore?.currentPlanTrackerBox ?: return Result.Success(Unit)
+        val planBox = PamApplication.boxStore?.planBox ?: return Result.Success(Unit)
+
         clearPlan(type)
 
         // This lookup runs after clearPlan removed the matching tracker, so it normally finds
         // nothing and a fresh tracker is built.
-        val tracker = PamApplication.boxStore?.currentPlanTrackerBox?.query()
-            ?.equal(CurrentPlanTracker_.contentType, type.slug)
-            ?.build()
-            ?.findFirst()
+        val tracker = trackerBox.query()
+            .equal(CurrentPlanTracker_.contentType, type.slug)
+            .build()
+            .findFirst()
             ?: CurrentPlanTracker(0L, null, null, 0L)
         tracker.apply {
             identifier = plan.identifier
@@ -53,9 +60,9 @@
         }
         // Tracker and plan are written in separate puts, so a failure between them leaves a
         // tracker without its plan.
-        PamApplication.boxStore?.currentPlanTrackerBox?.put(tracker)
+        trackerBox.put(tracker)
 
-        PamApplication.boxStore?.planBox?.put(plan)
+        planBox.put(plan)
         return Result.Success(Unit)
     }
 }
